The armor test asks an item for its texture in a slot with the same four-argument call, spelled out separately in the copper check and in the registry-wide check. The resource-existence check is written inline inside the loop. Any change to how textures are queried or looked up has to be made in two places. Collapse this into one shared path without weakening any assertion.

The armor test queries textures in two loops. The first checks that each copper piece returns the expected layer path for every slot. The second walks every registered `ArmorItem` and checks that each named texture exists as a classpath resource. Both build the same call, `getArmorTexture(new ItemStack(x), null, slot, null)`, with a fresh stack and nulls for the entity and the type argument. The second loop also parses the result into a `ResourceLocation`, joins `func_110624_b()` and `func_110623_a()` under `/assets/`, and asserts the resource is non-null, with the location string as the message. The rule that a texture has a fresh stack, no entity and no type lives in two copies. If one is changed, for example to pass a type, the two checks quietly stop describing the same lookup.

I want two small private helpers near `ARMOR_SLOTS`. `armorTexture(Item, EquipmentSlotType)` makes the query once. `assertTextureShips(String)` holds the parse, build-path and assert-not-null step, and the comment about how the lookup path is formed moves onto it. I considered a single helper that both queries and asserts existence. I rejected it because the copper loop compares against an exact string rather than probing the classpath, so it needs only the query half. `assertTextureShips` stays an instance method because it uses `getClass().getResource`, exactly as the inline code does, so resources resolve the same way as today. `armorTexture` can be static.

Nothing is loosened. The copper loop still asserts the same expected string for every slot of every piece. The registry loop still asserts a non-null resource for each of the four slots of every armor item, with `texture.toString()` as the failure message. The `armorItems` count and the final `armorItems >= 68 * 4` threshold are untouched. The inner registry loop no longer needs braces, since its body is one call.

As an example, take the copper leggings asked for `EquipmentSlotType.LEGS`. Today the inline call returns "extended_ores:textures/models/armor/copper_layer_2.png", and the copper assertion compares it to the same literal. Through `armorTexture(piece, slot)` the identical call runs and returns the identical string. In the registry walk, that string becomes a location with namespace "extended_ores" and path "textures/models/armor/copper_layer_2.png". The probed resource is "/assets/extended_ores/textures/models/armor/copper_layer_2.png" both before and after. A piece naming a missing file still fails with its location in the message.

No other test touches armor textures, and nothing outside this class should call these private helpers. There is no behaviour to pin down beyond what the existing assertions already cover. The point is that any future armor texture check, such as one for another material's layers, can reuse the same two helpers instead of retyping the query.

@@ -39,6 +39,23 @@
 	 */
 	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
 			EquipmentSlotType.FEET };
+
+	/**
+	 * Asks the item for its armor texture in the given slot the way every armor check does: with
+	 * a fresh stack, no entity and no type.
+	 */
+	private static String armorTexture(Item item, EquipmentSlotType slot) {
+		return item.getArmorTexture(new ItemStack(item), null, slot, null);
+	}
+
+	/**
+	 * The location's two parts build the /assets/ lookup path, so a texture name that parses but
+	 * has no file fails with the texture named in the message.
+	 */
+	private void assertTextureShips(String location) {
+		ResourceLocation texture = new ResourceLocation(location);
+		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+	}
 
 	@Test
 	void oreBlockHasItsPropertiesAndDropsItselfOnEmptyLoot() {
@@ -111,7 +128,7 @@
 			// slot uses layer 1, whichever piece is asked.
 			for (EquipmentSlotType slot : ARMOR_SLOTS)
 				assertEquals("extended_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slot, null));
+						armorTexture(piece, slot));
 		}
 
 		int armorItems = 0;
@@ -120,12 +137,8 @@
 			if (!(item instanceof ArmorItem))
 				continue;
 			armorItems++;
-			for (EquipmentSlotType slot : ARMOR_SLOTS) {
-				// The location's two parts build the /assets/ lookup path, so a texture name that
-				// parses but has no file fails with the texture named in the message.
-				ResourceLocation texture = new ResourceLocation(item.getArmorTexture(new ItemStack(item), null, slot, null));
-				assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			}
+			for (EquipmentSlotType slot : ARMOR_SLOTS)
+				assertTextureShips(armorTexture(item, slot));
 		}
 		// At least 68 armor sets of four pieces must be registered, so a walk over an almost empty
 		// registry cannot pass.
